The downloading icon always looks the same, whether a download has just begun or is nearly finished. A screen that wants to show how far along it is needs a separate progress indicator beside the icon.

Let the icon be created with the finished fraction of the download, from 0 to 1, and show it on the disc: solid from the bottom up to that level, faded above it, with the arrow unchanged on top. Values outside the range, or not a number, must still give a sensible picture. An icon created without a fraction must look exactly as it does today.

The icon paints its disc with a single drawPath call on p1, then switches p1 to colors[1] and goes on to the arrow. Nothing in that sequence depends on any state of the download, and the class declares no constructor, so a caller has no way to hand such state over. The picture can say that something is downloading, but not how much of it is done.

The disc is the natural place for the extra information. It is the large shape, it sits under the arrow, and a level rising from the bottom reads as filling up. I keep the arrow out of it: it carries the meaning of the icon and should stay equally strong at every stage. An arc around the rim would be the other obvious gauge, but it needs new geometry inside a 60 by 60 drawing that the disc already fills, whereas a level only needs the existing path drawn through a clip.

I take the fraction in a constructor and hold it in a final field. A setter looks handier for something that moves, but whether the surrounding drawing code would repaint after a setter call, or keep an earlier rendering, still has to be checked. With a fixed value per instance the question does not arise: a new level means a new icon. The loader creates this icon with new DownloadingIcon(), and once I declare any constructor the implicit one disappears, so I add an explicit one without arguments that passes 1.

In the drawing, a fraction below 1 leads to two passes over the same path. The first paints the whole disc with a reduced alpha. The second sets the paint back to colors[0], clips to the band from the level down to 60, and paints again at full strength. Setting the colour again, rather than just the alpha, brings back whatever alpha colors[0] itself holds. The clip sits between save and restore, because otherwise the arrow would be cut off at the level too. The later switch to colors[1] is untouched, so no fading leaks into the arrow. I considered a third entry in colors for the faded tone, but that array is set up as state of the element and other code may rely on its length; an alpha derived from the existing colour avoids the matter.

Take a fraction of 0.25. Today there is nowhere to pass it and the disc is solid throughout. With the change, the level is 60 * (1 - 0.25) = 45, so the band from 45 to 60 is solid and everything above it is faded. With 1, or with no argument, the condition is false and the single drawPath call runs with the same path and paint as now, so existing users get the same picture.

The input deserves care because callers will probably compute it as a division. When the total size is still unknown that can be 0 divided by 0, which is NaN, or a negative number. Math.max and Math.min would let NaN through, so I test progress >= 0 instead: NaN and negatives both fail it and become 0, while 1.7 is cut to 1. At 0 the level is 60, the clip is empty and only the faded disc remains under the arrow, which is a fair picture of a download with nothing known yet.

One limit is worth stating in a comment. The level follows height, not area, so on a round shape a quarter of the height covers less than a quarter of the surface. For a small icon that is acceptable, and it is how such gauges are usually read. The header comment also has to change, since it speaks of two drawPath calls and of the arrow being second; the arrow is now simply last.

A test should pin down that the icon without a fraction and the one built with 1 render identically, that 0.5 puts the boundary at 30 with the arrow whole on both sides of it, and that NaN and -0.2 render like 0. It should also check that the canvas save count is the same before and after drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws a 60 by 60 icon: a roughly round disc in colors[0] with a downward arrow on top in
- * colors[1]. One fill paint, p1, is copied from the template p0 and recoloured between the two
- * drawPath calls. The arrow must be drawn second so that it sits over the disc.
+ * colors[1]. The disc doubles as a progress gauge: it is solid from the bottom up to the fraction
+ * given to the constructor and faded above that. Without a fraction all of it is solid.
+ * One fill paint, p1, is copied from the template p0, used for the faded and the solid disc, and
+ * recoloured for the arrow. The arrow must be drawn last so that it sits over the disc.
  * releasePools(looper) follows the last draw.
  */
 package com.ct.rantu.icons;
@@ -14,6 +16,12 @@
 
 public final class DownloadingIcon extends SvgElement {
 
+    // Alpha of the part of the disc that stands for what is still to be downloaded.
+    private static final int FADED_ALPHA = 0x4d;
+
+    // Finished fraction of the download, always from 0 to 1.
+    private final float progress;
+
     {
         type = 0;
         width = 60;
@@ -22,6 +30,24 @@
         colors = new int[]{
                 0xffffd400, 0xff000333
         };
+    }
+
+    /**
+     * Creates the icon with a fully solid disc.
+     */
+    public DownloadingIcon() {
+        this(1.0F);
+    }
+
+    /**
+     * Creates the icon with the disc filled from the bottom up to the given level.
+     *
+     * @param progress finished fraction of the download, from 0 to 1. Larger values count as 1,
+     *                 negative values and NaN (such as 0 / 0 for an unknown size) count as 0.
+     */
+    public DownloadingIcon(float progress) {
+        // NaN fails the comparison and so ends up as 0.
+        this.progress = progress >= 0.0F ? Math.min(progress, 1.0F) : 0.0F;
     }
 
     @Override
@@ -47,7 +73,19 @@
         quadTo(path, 59.7F, 17.4F, 51.1F, 8.9F);
         path.close();
         path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, p1);
+        if (progress < 1.0F) {
+            // The whole disc faded, then the solid part over it, clipped at the progress level.
+            // The level follows the height of the disc, not its area.
+            p1.setAlpha(FADED_ALPHA);
+            canvas.drawPath(path, p1);
+            p1.setColor(colors[0]);
+            canvas.save();
+            canvas.clipRect(0.0F, 60.0F * (1.0F - progress), 60.0F, 60.0F);
+            canvas.drawPath(path, p1);
+            canvas.restore();
+        } else {
+            canvas.drawPath(path, p1);
+        }
 
         p1.setColor(colors[1]);
         Path path0 = obtainPath(looper);
